A blend record's shift field says whether a source follows the targets: 1 means it does. Every other value is silently treated as "no source", so a record carrying 2 or -1 decodes as if it carried 0, and writing sends the odd value out again. Tools that validate records or produce new ones have no way to notice this. Let whoever constructs the handler ask for such records to be refused, on reading and on writing, with an error that gives the value. Handlers constructed as they are today must stay exactly as tolerant as now.

Shift is a full 32-bit int in the body, but it only works as a yes or no. The reader stores whatever readInt32 returns, and much later compares it with 1 to decide whether a source is read. The comment above that comparison says it outright: 0 and 2 both leave the source unset. So there are two sensible values and a very large number of others that pass as the first of them, with no signal to the caller.

That tolerance is reasonable for a viewer, which wants to show as much as it can. It is less helpful for something that checks records or builds them. If shift is 2, either the producer meant something this handler does not know, or the value is simply wrong, and in the second case a source may well be sitting in the body unread. On the writing side applyStep puts shift out just as the record holds it, so a wrong value set in code travels on into the output.

I want this to be a choice made at construction. The registry creates this handler for record type 16438 with the no-argument constructor, and that has to keep compiling and keep accepting everything it accepts now. So the no-argument constructor stays, now spelled out and delegating with false, and a second one takes a boolean. The flag goes in a final field, which means one instance behaves the same way for its whole life and nobody can switch a registered handler to the stricter rule halfway through. Refusing odd values for everyone would be shorter, but it would turn files that open today into failures. Quietly rewriting 2 to 0 is no better, because it hides the very thing a checking caller wants to learn and changes the value that is written back.

The test itself belongs in one small private method that both directions call, so the reader and the writer cannot drift apart on which values are allowed. It refuses only when the option is on and shift is neither 0 nor 1. For the error I follow the handler's own habit: the element count check already throws IllegalArgumentException with the offending number at the end of the message, so shift gets the same exception and a message of the same shape.

Placement matters in both methods. In the reader I call the check straight after shift is stored, before index is read, so a refused record costs three ints and no arrays. A record that is wrong in both shift and index therefore reports shift first, but only when the option is on. In the writer the check comes right after the cast and ahead of the first writeInt, so a refused record leaves this handler having written none of the body, not a header of a few ints with nothing behind it.

Take a body that starts with count 0, limit 0, shift 2, index 3. Today shift becomes 2, the comparison with 1 fails, and the source stays unset without complaint. With the default constructor that remains the result. With the option on, reading stops with "Invalid shift: 2" and index is never read. A body with shift 1 passes the check either way and goes on to read its source, and one with shift 0 passes and has none. A negative value such as -1 is treated like 2.

Tests should pin down both modes. With the default constructor, shift 2 still reads with no source and still writes 2 as the third int. With the option on, 0 and 1 read as before, while 2 and -1 throw with the value in the message. For writing, a refused record should leave the output empty. The comment on the presence flag also needs rewording, since 2 no longer reaches that point in the strict case.

@@ -20,12 +20,41 @@
 
 public class BlendEffect extends RecordBase {
 
+    private final boolean strictShift;
+
+    /**
+     * Creates a handler that accepts every shift value. Any value other than 1 means that the
+     * record has no source.
+     */
+    public BlendEffect() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can be told to refuse undefined shift values.
+     *
+     * @param strictShift true to refuse, on reading and on writing, a record whose shift is
+     *                    neither 0 (no source) nor 1 (source present); false to accept any value
+     */
+    public BlendEffect(boolean strictShift) {
+        this.strictShift = strictShift;
+    }
+
+    // Shared by readBlock and applyStep, so that both directions allow the same values.
+    private void checkShift(int shift) {
+        if (strictShift && shift != 0 && shift != 1) {
+            throw new IllegalArgumentException("Invalid shift: " + shift);
+        }
+    }
+
     @Override
     public boolean readBlock(Entity[] r, BinaryReader b, ResizeState cs) {
         BufferConfig effect = new BufferConfig(r[0]);
         effect.setCount(b.readInt32());
         effect.setLimit(b.readInt32());
         effect.setShift(b.readInt32());
+        // a strict handler stops here, before index and the arrays are read
+        checkShift(effect.getShift());
         effect.setIndex(b.readInt32());
         // every stored element takes at least one byte of the record's extra bytes
         if (effect.getIndex() < 0 || effect.getIndex() > r[0].getExtra()) {
@@ -39,8 +68,9 @@
         effect.setShortData(PrimitiveIo.readShorts(effect.getIndex(), b));
         // with bit 4 of the limit set only a single target is stored
         effect.setFloatTargets(RangeListCodec.readArray((effect.getLimit() & 4) != 4 ? effect.getIndex() : 1, b));
-        // Shift acts as a presence flag: only the value 1 adds a source, and any other value, such
-        // as 0 or 2, leaves it unset.
+        // Shift acts as a presence flag: only the value 1 adds a source, and any other value leaves
+        // it unset. A strict handler gets here with 0 or 1 only; otherwise a value such as 2 is
+        // treated like 0.
         if (effect.getShift() == 1) {
             effect.setSource(SixFieldCodec.read(b));
         }
@@ -51,6 +81,8 @@
     @Override
     public void applyStep(Entity record, BinaryWriter w, Counter counter) {
         BufferConfig effect = TypeUtil.cast(record, BufferConfig.class);
+        // Checked ahead of the first write, so a refused record leaves no partial body behind.
+        checkShift(effect.getShift());
         w.writeInt(effect.getCount());
         w.writeInt(effect.getLimit());
         w.writeInt(effect.getShift());
